In the disk grid, a mounted disk that is almost out of space looks the same as an empty one: the capacity text is always gray, and only the bar's length differs. Make the shortage noticeable at a glance. The capacity text of a mounted disk should turn amber from 85 percent used and red from 95 percent. Ejecting and unrecognized disks should look as they do now.

For a mounted disk, getView paints the name, type and capacity text with Color.GRAY and then writes used over total into mDiskCapacity. When the total is not zero, it also works out a rounded percentage and passes it to mProgress. That number drives nothing else. Someone about to copy files onto a disk therefore has to compare two formatted sizes or judge the length of a small bar to see that little room is left.

The percentage is already available at the point where the bar is set, so that is where I want to choose the colour. Using the same rounded value keeps the text and the bar in agreement: on a mounted disk with a non-zero total, a bar at 95 always comes with red text. Comparing raw used and total values separately would allow the two to disagree around a limit. I also prefer colouring only the capacity text. The name and type say which disk it is, while the capacity is the part that needs attention. Adding a warning phrase would need new localized strings, whereas a colour needs none. The limits and the amber value become named constants, and red comes from Color, which this code already uses for gray.

Cells are recycled, so a cell that was red for one disk may next be bound to a roomy one. The mounted branch sets the capacity text to gray before the percentage is looked at, and I rely on that order: the warning colour only overrides gray, so it cannot leak from one mounted disk to the next. A zero total never reaches the percentage, so its text stays gray, which is right because nothing is known about its fullness. I keep the new checks inside the mounted branch, since a low-space warning is of no use on a disk that is being ejected.

With used 30 of total 120 the percentage is 25, and the text is gray both now and afterwards. With used 108 of 120 it is 90: today the text is gray, and it becomes amber. With used 114 of 120 it is 95, so gray becomes red. Because of rounding, 1136 of 1200, a little under 94.7 percent, also counts as 95 and turns red, which I accept for the sake of matching the bar.

The document, file, image, music and video browsers all construct this adapter from a context and a disk list. The constructor keeps its shape, so they all pick up the colours without any work. A test should pin the values on both sides of each limit, 84 and 85, then 94 and 95. It should also cover a zero total and a cell reused from a nearly full disk for an almost empty one, which must come back gray. The comment saying that mounted disks get gray text has to be reworded, as it would no longer hold for the capacity.

@@ -4,7 +4,8 @@
  * the name, type tag, icon and capacity, and styles the cell by the disk's status string: mounted,
  * umounting, or anything else. refresh swaps in a new list and notifies the attached view, which
  * then calls getCount and getView again. Capacity text comes from HSFileUtil.formatFromSize, and
- * the bar shows used space as a rounded percentage.
+ * the bar shows used space as a rounded percentage. On a mounted disk the same percentage turns the
+ * capacity text amber or red when space runs low.
  */
 package com.jalvora.histor.ui.adapters.w100;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class HSWDeviceDiskGridAdapter extends BaseAdapter {
+    /**
+     * Rounded used percentage from which a mounted disk's capacity text turns amber.
+     */
+    private static final int LOW_SPACE_PERCENT = 85;
+    /**
+     * Rounded used percentage from which a mounted disk's capacity text turns red.
+     */
+    private static final int CRITICAL_SPACE_PERCENT = 95;
+    /**
+     * Opaque amber for the low-space capacity text.
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFFF8F00;
+
     public ArrayList<String> pathsList = new ArrayList<>();
     /**
      * Holder of the cell being bound; getView reassigns it on every call, so it refers to the
@@ -116,7 +130,8 @@
             mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.external_usb);
         mViewHolder.mDiskType.setText("(" + diskType + ")");
         String status = diskListBean.getStatus();
-        // Mounted disks get gray text on the plain rounded background.
+        // Mounted disks get gray text on the plain rounded background; the capacity text is
+        // recolored below when the disk is running out of space.
         if ("mounted".equals(status)) {
             mViewHolder.mDiskName.setTextColor(Color.GRAY);
             mViewHolder.mDiskType.setTextColor(Color.GRAY);
@@ -130,6 +145,13 @@
             if (diskListBean.getTotal_space() != 0) {
                 int percent = Math.round(((float) diskListBean.getUsed()) / diskListBean.getTotal_space() * 100);
                 mViewHolder.mProgress.setProgress(percent);
+                // Uses the same rounded value as the bar. The gray set above is the reset for a
+                // recycled cell, so only the warning colors are applied here.
+                if (percent >= CRITICAL_SPACE_PERCENT) {
+                    mViewHolder.mDiskCapacity.setTextColor(Color.RED);
+                } else if (percent >= LOW_SPACE_PERCENT) {
+                    mViewHolder.mDiskCapacity.setTextColor(LOW_SPACE_COLOR);
+                }
             }
         } else if (status.equals("umounting")) {
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
